A residential-complex search result carries its coordinates only as text, so no screen can work out how far a complex is from a given point, or list the nearest first, without converting and checking that text itself. We want the result class to offer its coordinates as numbers, its distance in metres from any point, and a nearest-first ordering for lists. Missing, malformed or impossible coordinates must give no distance rather than a crash or a wrong figure, and such results belong at the end. Stored fields, parcel contents and the supplied distance text must stay as they are.

The class comment states the limitation itself: coordinates, prices, counts and distance are kept as text, and any arithmetic on them needs conversion first. The class offers no help with that conversion. Right after the `):Parcelable {` line comes `writeToParcel`, so nothing at the head of the body turns `lat` and `lng` into numbers. For a search result that describes a place, the most obvious question is how near it is, and today each caller has to answer that question from raw strings.

The text is awkward because the obvious shortcuts fail. Calling `toDouble()` on a malformed value throws, and a null needs its own branch. Comparing numeric text is no better: as strings, "1200" sorts before "850", although 850 is the smaller number. If two screens each write their own conversion, they will probably disagree about what counts as a bad coordinate. That rule belongs beside the data.

I considered changing `lat` and `lng` to `Double?` in the constructor. That would change the type every caller receives, and it would force the parcel to write something other than strings at those positions. It could also make loading a saved or downloaded result fail on an empty string. Keeping the strings and deriving numbers from them avoids all three risks, so I add `latitude` and `longitude` as read-only properties with a getter.

The getter form matters. I know that one view model passes an `ArrayList<SearchXiaoquBeanItem>` and that another builds a `TypeToken` for a `MutableList` of this class, which suggests that lists are restored from JSON with Gson. Gson works on fields, and a property with only a getter has no backing field, so the JSON form gains nothing. The constants in the companion compile to static fields, which Gson skips by default. The generated `equals`, `hashCode` and `copy` of a data class use only constructor properties, so they are unaffected as well.

Both properties go through one helper, `parseDegrees`, which trims the text, uses `toDoubleOrNull`, and keeps the value only if its absolute value is within the limit. The limit is 90 for latitude and 180 for longitude. The text "NaN" does parse to a Double, but `abs(it) <= limit` is false for NaN, so it becomes null without a separate check. Infinity fails the same comparison.

The distance itself is a function, `metersFrom`, that takes the other point as two Doubles. I use the haversine formula on a sphere with a radius of 6371000 metres. A spherical model is off by a fraction of a percent, which is harmless when ranking homes in a city. The platform has `Location.distanceBetween`, but it fills a float array and throws on a bad array size, and plain local unit tests normally run against stubbed Android classes. A few lines of `kotlin.math` are easier to test. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, where `asin` would return NaN, so I cap the value at 1.0.

Take a complex with `lat` "39.9042" and `lng` "116.4074", and a point at 39.9142, 116.4074. Under the present lines a caller gets two strings and no distance. Under the new ones `latitude` is 39.9042, `longitude` is 116.4074, and `metersFrom(39.9142, 116.4074)` gives about 1112 metres, which is 0.01 degrees of latitude. If the point differs by 0.01 degrees of longitude instead, at the same latitude as the complex, the result is about 853 metres, because the cosine factor shortens it.

Now take a result whose coordinates were swapped, with `lat` "116.4074" and `lng` "39.9042". Today a caller who converts the text gets a latitude that does not exist, and could go on to compute a meaningless distance from it. With the range check, `latitude` is null and `metersFrom` returns null. Range checking does not catch every swap, since a swapped pair with both values under 90 still looks valid, but it catches this one.

The pair 0, 0 needs a decision. Both numbers are in range, yet that point lies in the open ocean, and zeros are a common way of saying that nothing was filled in. No complex stands there, so `isUsablePoint` rejects the pair, and the same check applies to the point passed in. A position fix that has not arrived and is still 0, 0 then yields null instead of a distance of thousands of kilometres. A single zero is still accepted, because the equator and the prime meridian are real places. `latitude` and `longitude` themselves still report 0.0, since they only describe what the text says.

For lists I add `nearestFirst` to the companion, which returns a `Comparator` that callers can give to `sortedWith`. It compares `metersFrom` values and uses `nullsLast`, so results without a usable position go to the end. Kotlin's list sorting is stable, so those results keep their relative order, and if the point passed in is itself unusable, every distance is null and the list comes back in the order it had. The distance is recomputed for each comparison, which I accept for lists the size of search results.

One limit cannot be solved here. Map services in mainland China often use shifted coordinate systems, so a raw GPS fix and a coordinate from a map service can differ by hundreds of metres for the same spot. The class has no information about which system its text uses, so the comment on `metersFrom` says that both points have to use the same one. Whoever first calls it still has to check that.

The existing `distance` property stays out of this. Its unit and reference point are not stated in the class comment, so I neither parse it nor overwrite it, and I say so in the comment on the new function to avoid confusion between the two. The parcel order does not move either, because a derived value can be recomputed after reading. The file header, the class comment, the `writeToParcel` comment and the companion comment get a sentence each, since the class now does more than hold text.

Tests should pin the 1112 metre example with a tolerance of about a metre, a distance of zero for identical points, and null for a missing, blank, non-numeric, out-of-range or 0, 0 position on either side. A sorting test should mix near, far and unusable results, and check that the unusable ones come last in their original order. A parcel round trip should show that `latitude` and `longitude` read the same before and after.

@@ -2,16 +2,23 @@
  * Holds one residential-complex search result as nullable strings so it can be passed between
  * Android components through a Parcel. writeToParcel writes all 29 properties in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, passing each value by
- * position into the primary constructor.
+ * position into the primary constructor. Numeric coordinates and distances are derived from the
+ * stored text on demand and are never part of the parcel.
  */
 package com.taltario.mylink.net.bean.secondhouse
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Coordinates, prices, counts and distance are kept as text, so any arithmetic on them needs
- * conversion first. aliasName and nameId are var and can be changed after creation. aliasName has
+ * Coordinates, prices, counts and distance are kept as text. latitude and longitude give the
+ * coordinates as checked numbers; arithmetic on the other values still needs conversion first.
+ * aliasName and nameId are var and can be changed after creation. aliasName has
  * a default but sits mid-list, so positional callers still pass it.
  */
 data class SearchXiaoquBeanItem(
@@ -47,9 +54,43 @@
 ):Parcelable {
 
     /**
+     * Latitude in degrees read from lat, or null when lat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees read from lng, or null when lng is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance in metres from the given point to this complex, or null when either
+     * point is unusable. Both points have to use the same coordinate system. The distance
+     * property is separate text that is neither read nor changed here.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        if (!isUsablePoint(toLatitude, toLongitude) || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val sinHalfLat = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can push the value slightly above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * The order of these calls is the parcel format. Adding, removing or reordering a property
      * means changing this list and the constructor order together, or values land in the wrong
-     * fields. Null values are written and read back as null.
+     * fields. Null values are written and read back as null. latitude and longitude are not
+     * written, because they are computed from lat and lng.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(averagePrice)
@@ -91,9 +132,14 @@
     }
 
     /**
-     * Android finds the Parcelable factory through this companion named CREATOR.
+     * Android finds the Parcelable factory through this companion named CREATOR. It also holds
+     * the nearest-first ordering and the coordinate checks.
      */
     companion object CREATOR : Parcelable.Creator<SearchXiaoquBeanItem> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): SearchXiaoquBeanItem {
             // Fields are read in the same order writeToParcel writes them
             return SearchXiaoquBeanItem(
@@ -136,6 +182,29 @@
         override fun newArray(size: Int): Array<SearchXiaoquBeanItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders complexes by their distance from the given point, nearest first. Complexes
+         * without a usable position come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<SearchXiaoquBeanItem> {
+            return compareBy<SearchXiaoquBeanItem, Double?>(nullsLast<Double>()) {
+                it.metersFrom(latitude, longitude)
+            }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+        }
+
+        /**
+         * Rejects 0, 0 as well as out-of-range values, because that pair lies in the open ocean
+         * and usually means that no position was filled in.
+         */
+        private fun isUsablePoint(latitude: Double, longitude: Double): Boolean {
+            return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE &&
+                !(latitude == 0.0 && longitude == 0.0)
+        }
     }
 
 
